The notification history jumps back to its first row every time the stored notifications change. Someone who has scrolled down to read older entries loses their place whenever a notification is stored or removed, even if the entry they were reading is still there.

Keep the reader at the same entry, at the same height on the screen, when the history updates. If that entry is gone, stay near where it was. A list that is already at the top should stay at the top, so new entries there are still noticed. Ad rows must keep the positions they have today.

The fragment observes `getAllDataNoti()` and does all of its list work inside the observer. On every emission it copies the list, inserts the placeholder rows, builds a new adapter, and then configures the `RecyclerView`: `setHasFixedSize(true)`, a new `LinearLayoutManager`, and the new adapter. None of that depends on whether the list is already on screen and scrolled.

The lost place follows directly from that. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are laid out. A new `LinearLayoutManager` has no rows and no pending position, so its first layout starts at index 0. Keeping the layout manager is not enough on its own, because setting a new adapter also removes the laid-out rows, and `LinearLayoutManager` then starts from 0 unless it is told otherwise. So I need two things: one layout manager per view, and an explicit step that records the position before the swap and applies it afterwards.

The obvious alternative is to keep one adapter and change its data in place with `notifyDataSetChanged()`. That only works if `NotificationAdapter` keeps the list instance it is given and has no state tied to the old rows. I would have to check that, and probably change the adapter as well. Building a new adapter per emission is what the fragment does now, and the position can be kept without touching that contract. The same applies to `AdLoaderLifeCycleAware`: a new instance per emission may be wasteful, but sharing one between adapters is a separate question, so I leave it alone.

Another option is to save the layout manager's state with `onSaveInstanceState()` and restore it after the swap. That state holds an index and an offset, not an entry. If a notification is inserted above the reader, the same index now holds a different entry and the text slides by a row. The request is about the entry being read, so I record the `Notification` itself together with its index and its offset from the top of the list, and look it up in the new rows.

The ad rows complicate the lookup. They sit at fixed indexes, so they do not move along with the notifications around them. If the first visible row is a placeholder, anchoring on it would hold the ad still while the entries shift past it. I therefore take the first visible row that is a real notification. If a tall ad fills the whole list area and no notification is visible, the first visible row serves as the anchor, and its old index keeps the reader near the same place.

To tell ad rows from notifications I do not want to rely on a property of `Notification`, since the lines here only pass a third constructor argument of `true`. The positions are enough. The loop runs over the size before any insertion, and inserts at absolute index 2 and at each non-zero multiple of 6. A later insertion always lands after the earlier ones, so the earlier placeholders never move. An index is an ad row exactly when it is below the stored count and is either 2 or a non-zero multiple of 6. I put that rule in `isAdRow` and use it both for inserting and for finding the anchor, so the two cannot drift apart.

For 10 stored notifications the present loop puts placeholders at 2 and 6, which gives 12 rows, and the shared rule gives the same result. With 6 notifications only index 2 qualifies, because 6 is not below 6. With 13 the ad rows are at 2, 6 and 12. The separate check for an empty list becomes unnecessary, because a range that ends before 0 does nothing.

Take those 10 notifications, n1 to n10, with n6 at index 7 and its top 20 pixels above the list's edge, so the offset is -20. A new entry n0 arrives at the front. Under the present lines the list is laid out from index 0 and shows n0. Under the new lines the rows become n0, n1, ad, n2, n3, n4, ad, n5, n6 and so on, the lookup finds n6 at index 8, and the list scrolls to index 8 with offset -20. If the new entry is appended at the end instead, n6 stays at index 7 and nothing moves. I do not need to know which order the query uses.

Now suppose n6 itself is deleted. No row matches, so I fall back to the old index, limited to the last row. With the remaining 9 notifications, index 7 holds n7, the entry that followed the deleted one, which is the natural place to continue. If the history becomes empty there is no row to scroll to, so restoring does nothing.

Matching uses `==`. If `Notification` is a data class, which is probable for a database model, that compares contents, and two stored entries with the same contents may count as equal. Taking the first match could then throw the reader far up the list, so I choose the match closest to the old index. If the class does not define equality, freshly loaded objects never match and the index fallback applies. That is less exact, but still much better than returning to the top.

A list at the top needs different treatment. If the reader has not scrolled, anchoring on the first entry would push a newly arrived one out of sight above it. `canScrollVertically(-1)` is false at the top, and also false when no rows are laid out yet, so in both cases nothing is recorded. This also covers the first emission, when the list has no adapter and there is no place to keep.

The order inside the observer matters. The position has to be read before `notificationCount` and `notificationDatalist` are overwritten, because the laid-out rows still belong to the previous list. The scroll request has to follow the adapter assignment, and the layout manager then uses it on the next layout. The offset must be measured the way `scrollToPositionWithOffset` applies it, so I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Otherwise a row with a margin would creep a little on every update.

Configuring the `RecyclerView` moves to before the observer is registered, once per view. This still happens in `onViewCreated`, so a recreated view gets its own layout manager. It also means that the layout manager exists before the platform restores view state, which probably helps the list keep its place after recreation too, although that is not the aim here. `MainActivity` creates the fragment with its no-argument constructor, and `HistoryTest` looks up `notificationRV` as a `RecyclerView`; both keep working, and the existing properties keep their names and types.

A tap on an entry switches the pager to the translator page and passes the item to the activity. If that leads to a change in the history while the user is away, the list should still be where they left it when they come back, provided its rows are still laid out.

Tests should scroll down and then insert an entry above the visible ones, checking that the same entry has the same top coordinate afterwards. Others should delete the entry being read, start with an ad row as the first visible row, and insert while the list is at the top, expecting the new first row to be shown. A check of the ad indexes for 2, 3, 6, 7 and 13 notifications would pin down that the placeholders have not moved.

@@ -2,7 +2,8 @@
  * Shows the stored notification history in a list, with ad rows mixed in, and loads a large native
  * ad card. Once the view exists, the fragment starts the native ad and observes the view model's
  * notification LiveData. Each emission copies the list and inserts placeholder rows. It then
- * builds a new adapter, sets up the RecyclerView and switches between the list, the empty-state
+ * builds a new adapter, returns a scrolled list to the notification that was being read and
+ * switches between the list, the empty-state
  * text and the large ad card. A tapped item is handed to the host MainActivity, which switches to
  * its translate page.
  */
@@ -27,11 +28,25 @@
 import com.example.softkeyboard.roomdatabase.model.Notification
 import com.example.softkeyboard.viewModel.HistoryViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class NotificationFragment : Fragment() {
 
     lateinit var notificationDatalist: List<Notification>
     lateinit var notificationAdapter: NotificationAdapter
+
+    // Number of stored notifications in notificationDatalist, without the ad rows.
+    private var notificationCount = 0
+
+    /**
+     * The row the user is reading: its notification, its index among all rows including the ad
+     * rows, and the distance in pixels from the top of the list to the top of the row.
+     */
+    private class ReadingPosition(
+        val notification: Notification,
+        val index: Int,
+        val offset: Int
+    )
 
     /**
      * Resolved through Koin on first access, which happens in onViewCreated.
@@ -69,9 +84,18 @@
 
         }
 
+        // Set up once per view. A new layout manager on each emission would lose the scroll
+        // position.
+        val notificationRecyclerView = view.findViewById<RecyclerView>(R.id.notificationRV)
+        notificationRecyclerView.setHasFixedSize(true)
+        notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context)
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; every
-        // emission rebuilds the list, adapter and visibility from scratch.
+        // emission rebuilds the list, adapter and visibility, but keeps the reading position.
         historyViewModel.getAllDataNoti().observe(viewLifecycleOwner, Observer {
+            // Read first, while the count and the list still describe the rows on screen.
+            val readingPosition = captureReadingPosition(notificationRecyclerView)
+            notificationCount = it.size
             // A copy, so the placeholders below never go into the list the LiveData holds.
             notificationDatalist = ArrayList(it)
             Log.d("value",notificationDatalist.toString())
@@ -79,25 +103,14 @@
             // below.
             val  adsLifeCycle =AdLoaderLifeCycleAware(true, "adLoad", true, this)
             // Insert empty placeholder rows where ads are shown in the list
-            if (!notificationDatalist.isNullOrEmpty() && notificationDatalist!!.size > 0) {
-                // The range is fixed from the size before any insertion, so rows added during the
-                // loop do not extend it. With 10 items, a placeholder goes in at 2 (size 11), then
-                // at 6 (size 12). The result is placeholders at index 2 and at each multiple of 6
-                // below the original size.
-                for (i in 0..notificationDatalist!!.size - 1) {
-                    if (i != 0 && i % 6 == 0) {
-                        (notificationDatalist as ArrayList<Notification>).add(
-                            i,
-                            Notification("", "",true)
-                        )
-                    }
-                    if (i == 2) {
-                        (notificationDatalist as ArrayList<Notification>).add(
-                            i,
-                            Notification("", "",true)
-                        )
-                    }
-
+            // The indexes are final: each insertion lands after the earlier ones. With 10 items, a
+            // placeholder goes in at 2 (size 11), then at 6 (size 12).
+            for (i in 0 until notificationCount) {
+                if (isAdRow(i, notificationCount)) {
+                    (notificationDatalist as ArrayList<Notification>).add(
+                        i,
+                        Notification("", "",true)
+                    )
                 }
             }
 
@@ -111,11 +124,11 @@
                 activity.onNotificationBtnClick?.invoke (it)
 
             }
-            val notificationRecyclerView = requireView().findViewById<RecyclerView>(R.id.notificationRV)
-
-            notificationRecyclerView.setHasFixedSize(true)
-            notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context)
+            // Setting the adapter drops the rows on screen, so the position is applied after it.
             notificationRecyclerView.adapter = notificationAdapter
+            if (readingPosition != null) {
+                restoreReadingPosition(notificationRecyclerView, readingPosition)
+            }
 
             // The count includes placeholders, but any non-empty source list gives a size above 0
             // here.
@@ -146,4 +159,46 @@
         })
 
     }
+
+    /**
+     * Ad rows sit at index 2 and at each multiple of 6 below the number of stored notifications.
+     */
+    private fun isAdRow(index: Int, itemCount: Int): Boolean {
+        return index < itemCount && (index == 2 || (index != 0 && index % 6 == 0))
+    }
+
+    /**
+     * Returns null when the list is at the top or has no rows yet; it then starts at the top.
+     */
+    private fun captureReadingPosition(recyclerView: RecyclerView): ReadingPosition? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Ad rows keep their index when notifications move, so a notification is preferred.
+        val index = (first..last).firstOrNull { !isAdRow(it, notificationCount) } ?: first
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPosition(notificationDatalist[index], index, offset)
+    }
+
+    /**
+     * Scrolls to the same notification, or to the old index if that notification is gone.
+     */
+    private fun restoreReadingPosition(recyclerView: RecyclerView, position: ReadingPosition) {
+        if (notificationDatalist.isEmpty()) {
+            return
+        }
+        // Equal notifications can occur more than once; the one nearest to the old index wins.
+        val index = notificationDatalist.indices
+            .filter { notificationDatalist[it] == position.notification }
+            .sortedBy { abs(it - position.index) }
+            .firstOrNull() ?: minOf(position.index, notificationDatalist.size - 1)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, position.offset)
+    }
 }
